On the approval search screen, finishing a keyword on the keyboard does not start a search; the user has to leave the keys and tap the search button. Let the keyboard's action key, and Enter on a physical keyboard, start the same search as the button, once per press. The box should take a single line and the soft keyboard should offer a search key.

The setup code gives click listeners to the delete icon and to the search button, but it attaches nothing to mSearchet that reacts to the keyboard. The box therefore takes text and no more: the keyboard has no way to tell the screen that the user has finished typing. On a search screen that is an awkward gap, because the hand is already on the keys when the keyword is complete.

TextView has an editor action listener for this purpose, so I attach one to mSearchet. I also set the IME option to IME_ACTION_SEARCH so that the soft keyboard offers a search key, and I make the box single-line. A multi-line box keeps its Enter key for line breaks, and then the action might never arrive. The layout may already declare a single line, in which case that call changes nothing; setting it here means the feature does not depend on it.

For the search itself I call button.performClick() instead of asking for a page directly from the listener. The button already has this activity as its click listener, so both routes end in one handler. Whatever that handler does about an empty box or about restarting the paging, probably both, then applies to the key as well, and the rules are not written twice. A second direct request would be shorter to follow but could drift away from the button's behaviour.

The detail that needs care is how often the listener fires. The soft key delivers IME_ACTION_SEARCH with a null event. A physical Enter delivers a KeyEvent instead: once on the press, again for each repeat while it is held, and once more on release if the press was consumed. I start the search only for a null event or for ACTION_DOWN with a repeat count of 0, and I consume the other Enter events without acting on them. Any other action returns false, so the platform treats it as before. With "leave" in the box, pressing the soft search key today reaches no listener and no search begins; with the new listener actionId matches, event is null, and the button is clicked once. Holding a physical Enter so that it sends a press, two repeats and a release gives four callbacks, of which only the first clicks the button.

The two screens that open this activity do so with a plain intent and no extras, so nothing changes for them. A test should pin down that the soft search action clicks the button once, that an Enter press followed by its release also clicks it once, that a repeated press adds no click, and that an unrelated action such as IME_ACTION_NEXT with a null event returns false and clicks nothing. It is also worth trying an empty box by hand, to confirm that the key and the button respond in the same way.

@@ -17,12 +17,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.AppUtil;
@@ -125,6 +128,27 @@
         mRefreshListView.setOnItemClickListener(this);
         mDeleteiv.setOnClickListener(this);
         button.setOnClickListener(this);
+        // A single line lets the keyboard offer its search key instead of a line break.
+        mSearchet.setSingleLine(true);
+        mSearchet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // The soft keyboard's search key comes without an event. A physical Enter key
+                // reports its press, every repeat and its release, so only the first press starts
+                // a search and the rest are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    // Going through the enter button keeps both ways of searching identical.
+                    button.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
